On the lesson 7 screen, tapping a letter or word always restarts its recording from the beginning. There is no way to silence a clip once it has started, short of tapping a different item, which just starts another sound, or leaving the screen. Some of the word recordings are long enough that learners want to cut them off. A second tap on the item whose clip is still playing should stop it and leave the screen quiet. Tapping an item after its clip has finished, or tapping a different item, should keep working as it does today.

Today playSound does the same thing for every tap. If mp holds a player, it calls reset and release on it. It then casts the view to TextView and switches on its id. Each matching case creates a fresh MediaPlayer for the raw resource of the same name and starts it. There is no memory of which item produced the current clip. A repeat tap on the same letter cannot be told apart from a tap on a new one, so it always restarts. That is the whole cause of the missing behaviour. The activity keeps no state that could support a "stop" gesture.

I need two pieces of state. The first is a reliable way to ask whether a clip is still playing. The second is the id of the view that started it. The first is where the current code gets in the way. After the release block, mp still points at the released player. The comment on the default case admits this: mp keeps pointing at the released player until a matching tap replaces it. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So I cannot just add an isPlaying check and leave the reference dangling.

To fix that, I set mp to null right after release. From then on, a non-null mp always means a live player. The javadoc on the field has to change to match. It no longer only "starts as null"; it is also null whenever playSound has released it. The default-case comment is now false as well, and I reword it to say that mp stays null until a matching tap creates a new player. onDestroy already guards with mp != null, so it needs no change. It simply finds null more often.

For the view id, I add a field that holds the id of the view whose clip mp is playing. When nothing was started by the last tap, it holds View.NO_ID. View is already imported, and NO_ID is -1. No generated resource id can equal it, so it cannot collide with any of the con7 or word7 ids.

The check itself has to run before the release block, while mp still refers to the live player. I compute one boolean: mp is non-null, mp.isPlaying() is true, and v.getId() equals the stored id. Then the release block runs as before, now also clearing mp, and the stored id is reset to NO_ID. If the boolean was true, playSound returns at that point. The clip has just been stopped and freed, and nothing new starts.

I deliberately use v.getId() for the check rather than moving the TextView cast up. The cast stays where it is, so its comment about ClassCastException remains accurate. A stop-only tap can only match an id that a previous tap stored, and that earlier tap already passed through the cast.

The stored id has to be set wherever a clip starts. There are 42 cases, each with the same two lines: create a player and start it. Adding a third line to every case would triple the chance of a copy slip. Instead, I route every case through one small private helper. It takes the view id and the raw resource, creates the player with getBaseContext() exactly as the cases do now, starts it, and records the id. Each case then becomes a single call plus its break. The comment above the switch, which explains the mapping, changes to say that the helper creates and starts the player. The advice on adding a new sound stays the same: a view id, a raw file and a case.

To avoid calling getId twice, I read the id into a local before the switch and switch on that local. I pass the same local into the helper, so the recorded id is exactly the value the case matched on.

I considered recording the id outside the switch, after it. That would mark the default path as "playing" even though nothing started. The helper avoids this: only the taps that actually start a clip record an id. Another option was a completion listener that clears the stored id when a clip ends. It is unnecessary, because isPlaying is already false once playback completes, and the boolean checks it directly.

Here is what one tap gives now and afterwards. Suppose con7_1_1 was tapped and its clip is still playing, and the user taps con7_1_1 again. Under the present lines, the player is reset and released, a new one is created for R.raw.con7_1_1, and the clip starts over from zero. Under the new lines, the boolean is true. The player is reset and released, mp becomes null, the stored id becomes NO_ID, and playSound returns, leaving silence. A third tap on con7_1_1 then finds mp null, so the boolean is false, and the clip plays from the beginning as it does today.

A second example is a tap on word7_3 while the word7_2 clip is playing. The ids differ, so the boolean is false. The word7_2 player is released, and the word7_3 case calls the helper. mp then holds the new player, and the stored id is word7_3. That is the same audible result as now.

There are a few edge cases. A tap on a view whose id has no case still releases the current player, and now also clears mp and the stored id. The default case then starts nothing. That matches the audible behaviour today, and it no longer leaves a dangling reference. A tap on the same item after its clip has finished is a replay, because a completed player reports isPlaying false. MediaPlayer.create can still return null for an undecodable resource. In that case, start throws just as it does now, and I leave that as it is, since it is outside this feature.

Nothing outside the activity changes. LessonsList still starts the screen with a plain Intent. The pager, the adapter, the menu handling and goLessonsList are untouched. Every layout that wires onClick to playSound keeps working, because the method signature stays the same.

A test should pin down the following. A repeat tap on the same view while its clip is playing leaves mp null and plays nothing. A repeat tap after completion plays again. A tap on a different view replaces the player and records the new id. An unmatched id leaves mp null rather than holding a released player.

@@ -24,10 +24,16 @@
 public class Lesson7 extends AppCompatActivity {
 
     /**
-     * Holds the player for the most recent matched tap. It starts as null, and both playSound and
-     * onDestroy release it.
+     * Holds the player for the most recent matched tap. It is null before the first such tap and
+     * whenever playSound has released it, and onDestroy releases whatever is still held.
      */
     MediaPlayer mp = null;
+
+    /**
+     * The id of the view whose clip mp is playing, or View.NO_ID when the last tap started no
+     * clip. A second tap on that view while its clip still plays stops the clip.
+     */
+    int mPlayingId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
     //play correspond sound for each button;
     public void playSound(View v)
     {
+        // A tap on the view whose clip is still playing only stops that clip. This is checked
+        // before the release below, while mp still refers to a live player.
+        boolean stopOnly = mp != null && mp.isPlaying() && v.getId() == mPlayingId;
+
         //stop the previous sound if playing;
         if(mp != null)
         {
@@ -64,87 +74,77 @@
             // alive after each tap.
             mp.reset();
             mp.release();
+            // Clearing the reference keeps later isPlaying checks off a released player.
+            mp = null;
+        }
+        mPlayingId = View.NO_ID;
+        if(stopOnly)
+        {
+            return;
         }
         // Only getId is used, but the cast fails with ClassCastException for any view that is not
         // a TextView.
         TextView clickedButton = (TextView)v;
-
-        // A case maps a view id to the raw resource of the same name, and create returns a player
-        // that is ready to start. For example, tapping con7_4_2 plays R.raw.con7_4_2. A new sound
+        int clickedId = clickedButton.getId();
+
+        // A case maps a view id to the raw resource of the same name, and playClip creates and
+        // starts a player for it. For example, tapping con7_4_2 plays R.raw.con7_4_2. A new sound
         // needs a view id, a raw file and a case here. There are 18 con7 cases and 24 word7 cases.
-        switch(clickedButton.getId()){
+        switch(clickedId){
 
             case R.id.con7_1_1:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_1_1);
-                mp.start();
+                playClip(clickedId,R.raw.con7_1_1);
                 break;
             case R.id.con7_1_2:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_1_2);
-                mp.start();
+                playClip(clickedId,R.raw.con7_1_2);
                 break;
             case R.id.con7_1_3:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_1_3);
-                mp.start();
+                playClip(clickedId,R.raw.con7_1_3);
                 break;
             case R.id.con7_1_4:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_1_4);
-                mp.start();
+                playClip(clickedId,R.raw.con7_1_4);
                 break;
             case R.id.con7_1:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_1);
-                mp.start();
+                playClip(clickedId,R.raw.con7_1);
                 break;
             case R.id.con7_2_1:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_2_1);
-                mp.start();
+                playClip(clickedId,R.raw.con7_2_1);
                 break;
             case R.id.con7_2_2:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_2_2);
-                mp.start();
+                playClip(clickedId,R.raw.con7_2_2);
                 break;
             case R.id.con7_2_3:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_2_3);
-                mp.start();
+                playClip(clickedId,R.raw.con7_2_3);
                 break;
             case R.id.con7_2_4:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_2_4);
-                mp.start();
+                playClip(clickedId,R.raw.con7_2_4);
                 break;
             case R.id.con7_2:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_2);
-                mp.start();
+                playClip(clickedId,R.raw.con7_2);
                 break;
             case R.id.con7_3_1:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_3_1);
-                mp.start();
+                playClip(clickedId,R.raw.con7_3_1);
                 break;
             case R.id.con7_3_2:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_3_2);
-                mp.start();
+                playClip(clickedId,R.raw.con7_3_2);
                 break;
             case R.id.con7_3:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_3);
-                mp.start();
+                playClip(clickedId,R.raw.con7_3);
                 break;
             case R.id.con7_4_1:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_4_1);
-                mp.start();
+                playClip(clickedId,R.raw.con7_4_1);
                 break;
             case R.id.con7_4_2:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_4_2);
-                mp.start();
+                playClip(clickedId,R.raw.con7_4_2);
                 break;
             case R.id.con7_4_3:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_4_3);
-                mp.start();
+                playClip(clickedId,R.raw.con7_4_3);
                 break;
             case R.id.con7_4_4:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_4_4);
-                mp.start();
+                playClip(clickedId,R.raw.con7_4_4);
                 break;
             case R.id.con7_4:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.con7_4);
-                mp.start();
+                playClip(clickedId,R.raw.con7_4);
                 break;
 
 
@@ -153,113 +153,100 @@
             case R.id.word7_1:
                 // The word7_1 to word7_24 cases repeat the id-to-resource pattern of the con7
                 // cases above.
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_1);
-                mp.start();
+                playClip(clickedId,R.raw.word7_1);
                 break;
             case R.id.word7_2:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_2);
-                mp.start();
+                playClip(clickedId,R.raw.word7_2);
                 break;
             case R.id.word7_3:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_3);
-                mp.start();
+                playClip(clickedId,R.raw.word7_3);
                 break;
             case R.id.word7_4:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_4);
-                mp.start();
+                playClip(clickedId,R.raw.word7_4);
                 break;
             case R.id.word7_5:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_5);
-                mp.start();
+                playClip(clickedId,R.raw.word7_5);
                 break;
 
             case R.id.word7_6:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_6);
-                mp.start();
+                playClip(clickedId,R.raw.word7_6);
                 break;
             case R.id.word7_7:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_7);
-                mp.start();
+                playClip(clickedId,R.raw.word7_7);
                 break;
             case R.id.word7_8:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_8);
-                mp.start();
+                playClip(clickedId,R.raw.word7_8);
                 break;
             case R.id.word7_9:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_9);
-                mp.start();
+                playClip(clickedId,R.raw.word7_9);
                 break;
             case R.id.word7_10:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_10);
-                mp.start();
+                playClip(clickedId,R.raw.word7_10);
                 break;
             case R.id.word7_11:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_11);
-                mp.start();
+                playClip(clickedId,R.raw.word7_11);
                 break;
             case R.id.word7_12:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_12);
-                mp.start();
+                playClip(clickedId,R.raw.word7_12);
                 break;
             case R.id.word7_13:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_13);
-                mp.start();
+                playClip(clickedId,R.raw.word7_13);
                 break;
             case R.id.word7_14:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_14);
-                mp.start();
+                playClip(clickedId,R.raw.word7_14);
                 break;
             case R.id.word7_15:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_15);
-                mp.start();
+                playClip(clickedId,R.raw.word7_15);
                 break;
             case R.id.word7_16:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_16);
-                mp.start();
+                playClip(clickedId,R.raw.word7_16);
                 break;
 
 
             case R.id.word7_17:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_17);
-                mp.start();
+                playClip(clickedId,R.raw.word7_17);
                 break;
 
 
             case R.id.word7_18:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_18);
-                mp.start();
+                playClip(clickedId,R.raw.word7_18);
                 break;
 
             case R.id.word7_19:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_19);
-                mp.start();
+                playClip(clickedId,R.raw.word7_19);
                 break;
             case R.id.word7_20:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_20);
-                mp.start();
+                playClip(clickedId,R.raw.word7_20);
                 break;
             case R.id.word7_21:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_21);
-                mp.start();
+                playClip(clickedId,R.raw.word7_21);
                 break;
             case R.id.word7_22:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_22);
-                mp.start();
+                playClip(clickedId,R.raw.word7_22);
                 break;
             case R.id.word7_23:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_23);
-                mp.start();
+                playClip(clickedId,R.raw.word7_23);
                 break;
             case R.id.word7_24:
-                mp = MediaPlayer.create(getBaseContext(),R.raw.word7_24);
-                mp.start();
-                break;
-
-            // An id with no case starts nothing, and mp keeps pointing at the player released
-            // above until a matching tap replaces it.
+                playClip(clickedId,R.raw.word7_24);
+                break;
+
+            // An id with no case starts nothing. The previous player was released and cleared
+            // above, so mp stays null until a matching tap creates a new one.
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates and starts a player for one raw clip and records which view asked for it, so that
+     * playSound can tell a repeat tap on the same view apart from a tap on another one.
+     */
+    private void playClip(int viewId, int rawResId)
+    {
+        mp = MediaPlayer.create(getBaseContext(),rawResId);
+        mp.start();
+        mPlayingId = viewId;
     }
 
     @Override
